Saving on the photo crop screen always writes the cropped picture to the temporary files at the full size of the crop. A large crop therefore makes a large file to read back or upload, even where a smaller picture would do. Let whoever sets up the save click optionally cap the longest side, in pixels, of the pictures it writes. Proportions should be kept, smaller crops must not be enlarged, and a cap of zero or less should be refused. Without a cap everything stays as it is, and the crop coordinates sent for an existing photo must never be affected.

The listener saves the crop in three situations: when isDataType is set, when hasStorageAccess is false, and when there is no existing photo to crop. In each of them croppedBitmap goes straight into PhotoStorage.saveBitmap. The size of the written picture is therefore whatever rectangle the user happened to select, and nothing in the constructor lets the owner of the screen ask for less.

That matters because the files are the result of the click. In the first two cases the activity finishes with RESULT_OK alone, so the caller has to read the picture back from the temporary file. In the third case the cropped file is what gets uploaded. A crop of 3000 by 4000 pixels costs the reader or the upload all twelve million pixels, even if the picture is only ever displayed small.

The choice belongs to whoever builds the listener, since only that code knows how large a picture it needs. I add a third constructor parameter, maxOutputSide, which is a nullable Int with a default of null, and null means no limit. I prefer null to a magic zero because a forgotten or miscalculated zero then cannot pass as "unlimited". An init block rejects zero and negative values with require, so a bad limit fails when the listener is created and not later, when the user taps save.

The default also keeps existing construction working. MyProfilePhotoCropActivity builds this listener four times, always with the activity and an action from 0 to 3, and those two-argument calls compile unchanged and get a null limit. The screen behaves as it does today until its save button is given a limit, and which value suits it is a separate decision. For the other three buttons the parameter has no effect, which the class comment should say.

I considered shrinking the bitmap right where it is obtained from the crop view, because one assignment would then cover every path. That would be wrong for the photo/crop request. Its crop_width and crop_height come from croppedBitmap, and they are sent beside crop_x, crop_y, image_width and image_height, which describe the loaded photo. Scaling only two of those values would make the server cut out a smaller region than the user selected.

So the limit has to apply at the point of writing files and nowhere else. I put that in a private function, saveOutput, which takes the full-size crop and the names of the files to write. The three saving branches call it, while croppedBitmap itself stays untouched for the request parameters. I also leave a comment beside crop_width, because applying the limit there would look like an obvious tidy-up to somebody reading the file later.

Two of the branches write the same bitmap to tmp_upload.jpg and tmp_cropped.jpg. Scaling inside a wrapper that handles one file at a time would do the work twice. With a vararg of file names, saveOutput computes the output once and writes it to each name in the given order, so the pair still matches. The branch without storage access keeps writing only tmp_upload.jpg, as it does now.

The size calculation compares the longer side of the bitmap with the limit. If the longer side is less than or equal to the limit, the very same bitmap is returned, so a small crop is neither enlarged nor resampled. Otherwise both sides are multiplied by the limit and divided by the longer side, then rounded. The longer side comes out as exactly the limit, and the shorter one keeps the proportion to within rounding.

Take a crop of 3000 by 4000 pixels with a limit of 1024. The present lines write 3000 by 4000 to the files. With the limit, the width becomes 3000 times 1024 divided by 4000, which is 768, and the height becomes 1024. An 800 by 800 crop with the same limit is written as 800 by 800, exactly as now. Without a limit, both crops are written at their own size.

Very narrow crops need one more guard. A crop of 5000 by 2 pixels with a limit of 1024 gives a height of about 0.41, which rounds to 0, and Bitmap.createScaledBitmap throws for a zero dimension. I therefore raise each computed side to at least 1, so this crop is saved as 1024 by 1. The proportion is then slightly off, but that is far better than a crash on save. Doing the arithmetic in Double also avoids Int overflow if somebody passes a huge limit.

Quality is worth some care too. Filtered scaling in createScaledBitmap is bilinear, so a single large reduction skips many source pixels and can leave jagged edges. I halve the bitmap while half of each side is still larger than its target, and then do the last step to the exact size. For the 3000 by 4000 example there is one halving to 1500 by 2000, because the next half, 750, is below the target width of 768. The loop always ends, since the targets are at least 1 and both sides shrink on each pass.

The price is some temporary memory for the intermediate and final bitmaps. I do not recycle them explicitly. PhotoStorage.saveBitmap may, as far as this class can know, still be using the bitmap when it returns, and in the unscaled case the output is the crop itself. Leaving these bitmaps to the garbage collector is the safer choice, and all of them are smaller than the crop that is already in memory.

In the upload branch, the files are written before the pendingSave check, so a repeated click writes them again even though it does not enqueue again. I keep that order, because changing when the files are written is a different question. With a limit set, a repeated click also repeats the scaling, but it produces a picture of the same size from the same selection.

Tests should pin down the sizes first: 3000 by 4000 with a limit of 1024 saves 768 by 1024, a crop whose longer side equals the limit is saved as it is, and 5000 by 2 saves 1024 by 1. They should check that both temporary files receive the same bitmap, and that a null limit hands over the original crop. The most important case is the request for an existing photo with a limit set: crop_width and crop_height must still be 3000 and 4000. Finally, a limit of 0 or -1 must throw IllegalArgumentException on construction.

@@ -4,11 +4,14 @@
  * reads the cropped bitmap and the crop rectangle from the activity's crop view. It then does one
  * of three things: writes local files and finishes with RESULT_OK, enqueues an upload of the
  * cropped file, or posts crop coordinates for an existing photo. The activity's pendingSave and
- * pendingCrop flags stop a second click from starting the same work again.
+ * pendingCrop flags stop a second click from starting the same work again. An optional limit on the
+ * longest side shrinks the pictures written to files, for local use and for upload alike. The
+ * posted crop coordinates always describe the full-size crop.
  */
 package app.profilephoto
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.view.View
 import app.api.ApiRequest
 import app.ui.DialogManager
@@ -17,11 +20,27 @@
 import co.renletia.c2live.msb.FileManager.UploadManager
 import co.renletia.c2live.msb.FileManager.UploadManager2
 import java.util.TreeMap
-
+import kotlin.math.max
+import kotlin.math.roundToInt
+
+/**
+ * @param activity the crop screen that owns the clicked button.
+ * @param action the job of the button, as listed at the top of this file.
+ * @param maxOutputSide the longest side, in pixels, of the pictures that saving writes to files.
+ * A larger crop is scaled down in proportion and a smaller one is written as it is. Null, the
+ * default, writes every crop at its full size. Only action 1 uses this value.
+ */
 class PhotoCropClickListener(
     val activity: MyProfilePhotoCropActivity,
-    val action: Int
+    val action: Int,
+    val maxOutputSide: Int? = null
 ) : View.OnClickListener {
+
+    init {
+        require(maxOutputSide == null || maxOutputSide > 0) {
+            "maxOutputSide must be positive, but was $maxOutputSide"
+        }
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -47,15 +66,14 @@
                     // PhotoEditResultHandler action 4, for example, opens tmp_upload.jpg after
                     // RESULT_OK.
                     if (activity.isDataType) {
-                        PhotoStorage.saveBitmap("tmp_upload.jpg", croppedBitmap)
-                        PhotoStorage.saveBitmap("tmp_cropped.jpg", croppedBitmap)
+                        saveOutput(croppedBitmap, "tmp_upload.jpg", "tmp_cropped.jpg")
                         activity.setResult(Activity.RESULT_OK)
                         activity.finish()
                         return
                     }
 
                     if (!activity.hasStorageAccess) {
-                        PhotoStorage.saveBitmap("tmp_upload.jpg", croppedBitmap)
+                        saveOutput(croppedBitmap, "tmp_upload.jpg")
                         activity.setResult(Activity.RESULT_OK)
                         activity.finish()
                         return
@@ -64,8 +82,7 @@
                     // With no photos yet, or no valid index into them, there is no existing photo
                     // to crop on the server, so the crop is uploaded as a new file instead.
                     if (profile.photos.isEmpty() || activity.position < 0) {
-                        PhotoStorage.saveBitmap("tmp_upload.jpg", croppedBitmap)
-                        PhotoStorage.saveBitmap("tmp_cropped.jpg", croppedBitmap)
+                        saveOutput(croppedBitmap, "tmp_upload.jpg", "tmp_cropped.jpg")
 
                         // Repeat clicks skip the enqueue while pendingSave is true, and the bottom
                         // bar stays shown during the upload.
@@ -105,6 +122,9 @@
                     params["photo_id"] = profile.photos[activity.position].photoId
                     params["crop_x"] = startX
                     params["crop_y"] = startY
+                    // The crop size must stay in the same pixels as crop_x, crop_y, image_width and
+                    // image_height, so maxOutputSide is deliberately not applied here. A scaled
+                    // size would make the server cut out a smaller region than the user selected.
                     params["crop_width"] = croppedBitmap.width
                     params["crop_height"] = croppedBitmap.height
                     params["image_width"] = activity.pendingRequestCode
@@ -150,4 +170,42 @@
             }
         }
     }
+
+    // Writes the crop, limited to maxOutputSide, to every named file in the given order. The
+    // scaling runs once, so files written by the same click hold the same picture. The scaled
+    // bitmap is not recycled here, because this class does not know when PhotoStorage is done
+    // with it.
+    private fun saveOutput(croppedBitmap: Bitmap, vararg fileNames: String) {
+        val output = limitToMaxSide(croppedBitmap)
+        for (fileName in fileNames) {
+            PhotoStorage.saveBitmap(fileName, output)
+        }
+    }
+
+    // Returns the bitmap itself when there is no limit or when it already fits, so a small crop is
+    // never enlarged.
+    private fun limitToMaxSide(bitmap: Bitmap): Bitmap {
+        val limit = maxOutputSide ?: return bitmap
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (longestSide <= limit) {
+            return bitmap
+        }
+
+        val targetWidth = scaleSide(bitmap.width, longestSide, limit)
+        val targetHeight = scaleSide(bitmap.height, longestSide, limit)
+
+        // Bilinear filtering skips source pixels when it shrinks by more than half, which leaves
+        // jagged edges. Halving first keeps the last step small.
+        var scaled: Bitmap = bitmap
+        while (scaled.width / 2 > targetWidth && scaled.height / 2 > targetHeight) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true)
+    }
+
+    // The short side of a very narrow crop could round to 0, which createScaledBitmap rejects, so
+    // the result is at least 1.
+    private fun scaleSide(side: Int, longestSide: Int, limit: Int): Int {
+        return (side.toDouble() * limit / longestSide).roundToInt().coerceAtLeast(1)
+    }
 }
